The avatar picker on the create-group screen is fragile. The dialog starts the camera and requests permissions using shared state constants from AppConstants. The result handlers, however, match plain numbers. The picker only works if those constants happen to equal the numbers the handlers expect, and the permission-retry path already launches the camera with a literal 0 while the dialog uses a constant. The same launch and permission code is also copied into several places. Camera and gallery picking should follow one consistent set of request codes, so that every way of starting the camera or gallery reaches its result handling. The permission order and prompts the user sees should stay as they are.

The picture flow is spread across three methods that must agree on numbers but do not share them. In showPictureOptions, the camera option calls startActivityForResult with AppConstants.STATE_NONE. A missing permission is requested with AppConstants.STATE_ACTIVE for the camera and AppConstants.STATE_PENDING for storage. The gallery option starts its picker with a literal 1. On the receiving side, onActivityResult switches on literal 0 and 1. onRequestPermissionsResult switches on literal 1, 2 and 3, and its own camera launches pass a literal 0. Nothing ties STATE_NONE to 0, STATE_PENDING to 1 or STATE_ACTIVE to 2. Those names describe states of something else, and they probably live in AppConstants for another purpose.

So whether tapping the camera option ever produces an avatar depends on AppConstants.STATE_NONE evaluating to 0. Whether granting the camera permission ever continues the flow depends on AppConstants.STATE_ACTIVE evaluating to 2. If either value differs, or someone later renumbers those state constants, the result arrives under a code no case label matches and drops into default or falls out of the switch. The photo is silently lost and the user gets no message. The two ways of reaching the camera are already inconsistent in form. A capture started from the dialog uses the constant, and a capture started after a permission grant uses 0.

The second weakness is duplication. The four lines that build the ACTION_IMAGE_CAPTURE intent, create imageUri, attach it as EXTRA_OUTPUT and start the activity appear four times. The ACTION_PICK gallery intent appears three times. The two rationale branches around each requestPermissions call are identical, so shouldShowRequestPermissionRationale has no effect on what happens. Each copy is a place where a request code can drift, which is exactly how the constant-versus-literal split came about.

I want a single source for the request codes, declared next to the fields in this class as private static final ints. These are REQUEST_CAPTURE_PHOTO = 0 and REQUEST_PICK_PHOTO = 1 for activity results, and PERMISSION_GALLERY = 1, PERMISSION_CAMERA = 2 and PERMISSION_CAMERA_STORAGE = 3 for permission answers. Activity results and permission results are delivered through separate callbacks, so reusing 1 in both groups is safe. I keep the numbers equal to the literals the handlers already use. That way the handler side keeps its current meaning and only the launching side changes. The codes are private because no other class should be starting activities for this screen's results.

I considered fixing the problem by changing the case labels to AppConstants.STATE_NONE and friends. That would make the switches consistent with the dialog but not with the retry path, which uses literal 0. It would also tie this screen's plumbing to constants whose names say nothing about request codes, and a case label over a non-constant expression would not even compile if any of them is not a compile-time constant. Private constants owned by this class avoid all of that.

Next, I pull the launches into small methods. launchCamera builds the capture intent, creates a fresh imageUri, puts it as EXTRA_OUTPUT and starts with REQUEST_CAPTURE_PHOTO. launchGallery starts the ACTION_PICK intent with REQUEST_PICK_PHOTO. Above them sit openCamera and openGallery, which make the permission decision the dialog makes today. On API 23 and up, if the storage or camera permission is missing, openCamera requests CAMERA under PERMISSION_CAMERA; otherwise it launches. openGallery requests WRITE_EXTERNAL_STORAGE under PERMISSION_GALLERY when storage is missing, and otherwise launches. Below API 23 both go straight to the launch, as the old else branches did. The dialog's click listeners shrink to calling openCamera or openGallery and then dismissing the dialog, so the existing javadoc about each option dismissing afterwards and the picker following a grant stays true.

I deliberately keep the two-step permission sequence for the camera. When either permission is missing, only CAMERA is requested first. The storage request follows from onRequestPermissionsResult. Asking for both at once would be simpler, but it changes what the user sees and the task is about making the existing flow reliable, not redesigning the prompts. The comment explaining this moves from the click listener to openCamera, where the decision now lives.

The rationale checks go away because both branches did the same thing. Once they are gone, ActivityCompat is no longer referenced anywhere in the class, so its import goes too. Nothing else in the class uses it, so this cannot affect any other part of the screen.

onRequestPermissionsResult keeps its structure and its toasts but switches on the named codes and delegates to the launch methods. PERMISSION_GALLERY launches the gallery when storage is held and otherwise shows the allowexternalstorage toast. PERMISSION_CAMERA shows the allowcamera toast if the camera is still denied. It launches the camera if storage is already held, and otherwise requests storage under PERMISSION_CAMERA_STORAGE. PERMISSION_CAMERA_STORAGE launches the camera or shows the storage toast. Its javadoc currently speaks of codes 1, 2 and 3, so I rewrite it in terms of the names. The method keeps its RequiresApi annotation, which also covers the requestPermissions call inside it. openCamera and openGallery only call requestPermissions behind an inline SDK_INT check, so they need no annotation.

In onActivityResult, the labels become REQUEST_CAPTURE_PHOTO and REQUEST_PICK_PHOTO. The bodies stay as they are. The camera branch still builds imageFile from imageUri.getPath(), previews it and resizes to 512. The gallery branch still reads the DATA column through a CursorLoader, resizes to 256 and closes the cursor in finally. The comment about imageUri surviving recreation stays accurate, because launchCamera still assigns the field and onSaveInstanceState still saves it.

Take the first example: a device on API 23 or later with both permissions already granted, where the user taps the camera option. Today the request code is AppConstants.STATE_NONE, and the avatar appears only if that evaluates to 0. With the change, the capture starts with REQUEST_CAPTURE_PHOTO, which is 0, so a RESULT_OK lands in the capture branch. Image processing then begins regardless of what any AppConstants value is.

The second example is a user who has granted nothing and taps the camera option. Today CAMERA is requested under STATE_ACTIVE, and continuation depends on that being 2. After the change, CAMERA is requested under PERMISSION_CAMERA, which is 2. On grant, storage is still missing, so storage is requested under PERMISSION_CAMERA_STORAGE, which is 3. On that grant, launchCamera starts the capture under 0, and the result reaches the same capture branch as a direct launch. The gallery path is the same pattern: PERMISSION_GALLERY, which is 1, then REQUEST_PICK_PHOTO, which is 1, then the cursor branch.

Edge cases mostly stay where they were. A cancelled capture or pick still fails the RESULT_OK check and does nothing. A denial still yields only a toast, and the dialog is still dismissed after every tap. Nothing about createGroup, the socket announcement or the member list is touched. The activity is still started from the friend-chat screen with a from extra, so its launch contract is unchanged.

A Robolectric test should pin down the round trip rather than the numbers. Grant camera and storage, click the avatar, then click the camera option. Read the next started-for-result intent and its request code from the shadow activity, and feed a RESULT_OK back with that same code. Then assert that the resizer path was entered, for example that a capture intent with an EXTRA_OUTPUT was started and handled without the error toast. A matching test should do the same for the gallery. Another test should drive onRequestPermissionsResult with the code the dialog used and check that the camera intent follows.

@@ -33,7 +33,6 @@
 import androidx.annotation.RequiresApi;
 import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
-import androidx.core.app.ActivityCompat;
 import androidx.recyclerview.widget.DefaultItemAnimator;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -100,6 +99,17 @@
      * source holds the "from" extra; imagePath holds the gallery file path handed to the resizer.
      */
     private String source,imagePath;
+    /**
+     * Request codes for the picture flow. Picker launches and the result handlers use these same
+     * values, so every way of starting the camera or gallery reaches its handling branch.
+     * Activity results and permission answers arrive through separate callbacks, so the two
+     * groups may share numbers.
+     */
+    private static final int REQUEST_CAPTURE_PHOTO = 0;
+    private static final int REQUEST_PICK_PHOTO = 1;
+    private static final int PERMISSION_GALLERY = 1;
+    private static final int PERMISSION_CAMERA = 2;
+    private static final int PERMISSION_CAMERA_STORAGE = 3;
 
     /**
      * Builds the camera/gallery dialog. Each option dismisses the dialog after acting, whether it
@@ -115,67 +125,67 @@
         view.findViewById(R.id.tvcamera).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                    // Capture needs both camera and storage permission. When either is missing
-                    // only CAMERA is requested here, and the storage request follows in
-                    // onRequestPermissionsResult.
-                    if (PermissionHelper.hasStoragePermission() && PermissionHelper.hasCameraPermission()) {
-                        Intent intent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
-                        // The camera writes its photo to imageUri, which onActivityResult reads
-                        // back to build imageFile.
-                        imageUri = AppUtils.createImageUri();
-                        intent.putExtra(MediaStore.EXTRA_OUTPUT, imageUri);
-                        startActivityForResult(intent, AppConstants.STATE_NONE);
-                    }else {
-                        if (ActivityCompat.shouldShowRequestPermissionRationale(CreateChatGroupActivity.this,
-                                Manifest.permission.CAMERA)) {
-                            requestPermissions(
-                                    new String[]{Manifest.permission.CAMERA},
-                                    AppConstants.STATE_ACTIVE);
-                        } else {
-                            requestPermissions(
-                                    new String[]{Manifest.permission.CAMERA},
-                                    AppConstants.STATE_ACTIVE);
-                        }
-                    }
-                }else {
-                    Intent intent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
-                    imageUri = AppUtils.createImageUri();
-                    intent.putExtra(MediaStore.EXTRA_OUTPUT, imageUri);
-                    startActivityForResult(intent, AppConstants.STATE_NONE);
-                }
+                openCamera();
                 alertDialog.dismiss();
             }
         });
         view.findViewById(R.id.tvgallery).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                    if (PermissionHelper.hasStoragePermission()) {
-                        // Gallery picks use request code 1, the result branch that looks up the
-                        // file path of the chosen image.
-                        Intent intent = new Intent(Intent.ACTION_PICK, MediaStore.Images.Media.EXTERNAL_CONTENT_URI);
-                        startActivityForResult(intent, 1);
-                    }else {
-                        if (ActivityCompat.shouldShowRequestPermissionRationale(CreateChatGroupActivity.this,
-                                Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
-                            requestPermissions(
-                                    new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE},
-                                    AppConstants.STATE_PENDING);
-                        } else {
-                            requestPermissions(
-                                    new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE},
-                                    AppConstants.STATE_PENDING);
-                        }
-                    }
-                }else {
-                    Intent intent = new Intent(Intent.ACTION_PICK, MediaStore.Images.Media.EXTERNAL_CONTENT_URI);
-                    startActivityForResult(intent, 1);
-                }
+                openGallery();
                 alertDialog.dismiss();
             }
         });
         alertDialog.show();
+    }
+
+    /**
+     * Starts a capture when the app may do so. On API 23 and up, capture needs both camera and
+     * storage permission. When either is missing only CAMERA is requested here, and the storage
+     * request follows in onRequestPermissionsResult.
+     */
+    void openCamera(){
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M
+                && !(PermissionHelper.hasStoragePermission() && PermissionHelper.hasCameraPermission())) {
+            requestPermissions(
+                    new String[]{Manifest.permission.CAMERA},
+                    PERMISSION_CAMERA);
+        } else {
+            launchCamera();
+        }
+    }
+
+    /**
+     * Opens the gallery when storage is held, or on API 23 and up asks for storage first.
+     */
+    void openGallery(){
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M && !PermissionHelper.hasStoragePermission()) {
+            requestPermissions(
+                    new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE},
+                    PERMISSION_GALLERY);
+        } else {
+            launchGallery();
+        }
+    }
+
+    /**
+     * Opens the camera with a fresh target file. The camera writes its photo to imageUri, which
+     * onActivityResult reads back to build imageFile.
+     */
+    void launchCamera(){
+        Intent intent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
+        imageUri = AppUtils.createImageUri();
+        intent.putExtra(MediaStore.EXTRA_OUTPUT, imageUri);
+        startActivityForResult(intent, REQUEST_CAPTURE_PHOTO);
+    }
+
+    /**
+     * Opens the gallery. The pick comes back under REQUEST_PICK_PHOTO, the result branch that looks
+     * up the file path of the chosen image.
+     */
+    void launchGallery(){
+        Intent intent = new Intent(Intent.ACTION_PICK, MediaStore.Images.Media.EXTERNAL_CONTENT_URI);
+        startActivityForResult(intent, REQUEST_PICK_PHOTO);
     }
 
     /**
@@ -313,14 +323,14 @@
         super.onActivityResult(arg0, arg1, arg2);
         if (arg1 == RESULT_OK) {
             switch (arg0) {
-                case 0:
+                case REQUEST_CAPTURE_PHOTO:
                     // imageUri has to survive recreation, which onSaveInstanceState and onCreate
                     // arrange; a null uri here would throw.
                     imageFile = new File(imageUri.getPath());
                     avatarImage.setImageURI(imageUri);
                     new ImageResizeTask(this).execute(imageFile.getAbsolutePath(),AppConstants.PHOTOS_DIR ,String.valueOf(true), String.valueOf(512));
                     break;
-                case 1:
+                case REQUEST_PICK_PHOTO:
                     Cursor c = null;
                     try {
                         Uri selectedImage = arg2.getData();
@@ -458,54 +468,39 @@
     }
 
     /**
-     * Code 1 opens the gallery once storage is held. Code 2 handles the camera answer: with camera
-     * granted it opens the camera if storage is already held, or else asks for storage under code
-     * 3, whose grant then opens the camera. A denial in any branch only shows a toast.
+     * PERMISSION_GALLERY opens the gallery once storage is held. PERMISSION_CAMERA handles the
+     * camera answer: with camera granted it opens the camera if storage is already held, or else
+     * asks for storage under PERMISSION_CAMERA_STORAGE, whose grant then opens the camera. A
+     * denial in any branch only shows a toast.
      */
     @RequiresApi(api = Build.VERSION_CODES.M)
     @Override
     public void onRequestPermissionsResult(int requestCode,
                                            String permissions[], int[] grantResults) {
         switch (requestCode) {
-            case 1:
+            case PERMISSION_GALLERY:
                 if (!PermissionHelper.hasStoragePermission()) {
                     Toast.makeText(getApplicationContext(), getString(R.string.allowexternalstorage), Toast.LENGTH_SHORT).show();
                 } else {
-                    Intent intent = new Intent(Intent.ACTION_PICK, MediaStore.Images.Media.EXTERNAL_CONTENT_URI);
-                    startActivityForResult(intent, 1);
+                    launchGallery();
                 }
                 break;
-            case 2:
+            case PERMISSION_CAMERA:
                 if (!PermissionHelper.hasCameraPermission()) {
                     Toast.makeText(getApplicationContext(), getString(R.string.allowcamera), Toast.LENGTH_SHORT).show();
+                } else if (PermissionHelper.hasStoragePermission()) {
+                    launchCamera();
                 } else {
-                    if (PermissionHelper.hasStoragePermission()) {
-                        Intent intent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
-                        imageUri = AppUtils.createImageUri();
-                        intent.putExtra(MediaStore.EXTRA_OUTPUT, imageUri);
-                        startActivityForResult(intent, 0);
-                    } else {
-                        if (ActivityCompat.shouldShowRequestPermissionRationale(this,
-                                Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
-                            requestPermissions(
-                                    new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE},
-                                    3);
-                        } else {
-                            requestPermissions(
-                                    new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE},
-                                    3);
-                        }
-                    }
+                    requestPermissions(
+                            new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE},
+                            PERMISSION_CAMERA_STORAGE);
                 }
                 break;
-            case 3:
+            case PERMISSION_CAMERA_STORAGE:
                 if (!PermissionHelper.hasStoragePermission()) {
                     Toast.makeText(getApplicationContext(), getString(R.string.allowexternalstorage), Toast.LENGTH_SHORT).show();
                 } else {
-                    Intent intent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
-                    imageUri = AppUtils.createImageUri();
-                    intent.putExtra(MediaStore.EXTRA_OUTPUT, imageUri);
-                    startActivityForResult(intent, 0);
+                    launchCamera();
                 }
                 break;
         }
